When the wishlist picker opens on a phone in landscape, only a narrow strip of it shows at the bottom of the window, and the user must drag it up before choosing a list. The sheet should open at the full height of its content in every orientation, so the lists are readable at once. A downward swipe should then close it instead of first shrinking it to the strip.

GiftListBottomSheet inherits its opening position from BottomSheetDialogFragment, and nothing here touches BottomSheetBehavior. The sheet therefore opens in the collapsed state, at the library's automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In portrait this leaves plenty of room, but in landscape the result falls to the minimum. The choice of a wishlist is then hidden behind an extra drag, and nothing but the strip itself hints that there is more to see.

Take a sheet whose content is 300dp high. In a portrait window of 360dp by 640dp the peek height is about 437dp, so all 300dp already show, and they still do afterwards. In a landscape window 640dp wide and 360dp high, the formula gives 360 minus 360, which is 0, so the 64dp minimum applies and 236dp of content stay below the edge. With STATE_EXPANDED the same sheet shows its full 300dp. If the theme applied to this sheet sets a peek height of its own, the first numbers differ, which is worth checking, but the expanded result does not depend on the peek height.

I set the state in onStart, after super.onStart(), because DialogFragment shows its dialog there and the container design_bottom_sheet exists by then. In onViewCreated the view is probably not yet attached to that container, so the lookup would come too early. A larger fixed peek height would be the other obvious route, but one number cannot suit both a short list and a long one. STATE_EXPANDED follows the height of the content. I look the container up by its id and use BottomSheetBehavior.from, which does not depend on the dialog exposing its behavior directly, as only newer versions of the library do.

Expanding alone would leave a detour: a downward swipe could settle at the strip again before a second swipe closes the sheet. Setting skipCollapsed makes a swipe from the expanded state go on to hide the sheet. A slow drag released without speed can still settle at the peek height, and I accept that, since it takes a deliberate gesture. A list taller than the window now fills it and leaves no area outside the sheet to tap, but swiping down still closes it. If the dialog or its container is missing, onStart returns early and the fragment behaves as it does today.

showWishlists keeps its signature and its body, so WelcomeFragment can go on calling it on its picker. When it supplies more rows, the expanded sheet is laid out again at its new height. A UI test should open the sheet in landscape and assert that the behavior state is STATE_EXPANDED, then swipe down quickly and assert that the dialog is gone. A second case in portrait with a short list should confirm that the sheet is no taller than its content.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.telrelin.mobile.R
 import de.telrelin.mobile.presentation.model.WishListItem
@@ -62,6 +63,25 @@
     }
   }
 
+  /**
+   * Opens the sheet at the full height of its content. The automatic peek height leaves only a
+   * narrow strip of the sheet visible in landscape.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    // The container belongs to the dialog, which is set up and shown by super.onStart() at the
+    // latest. Without it there is nothing to expand.
+    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+      ?: return
+
+    BottomSheetBehavior.from(sheet).apply {
+      // Swiping the expanded sheet down closes it instead of stopping at the peek height first.
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   // This may only be called after onViewCreated has set the adapter. Otherwise the cast fails.
   fun showWishlists(wishlists: List<WishListItem>) {
     (giftlist_bottom_sheet_list.adapter as WishlistAdapter).updateWishlists(wishlists)
